The order screen loses its place when the system interferes. If it is destroyed and rebuilt, for example on rotation, it reopens on the tab the launching intent asked for, not the one the user had selected. The delayed jump to the fifth tab after "goto_add_comment" also fires while the screen is in the background, where it can crash the app.

The selected tab should survive a rebuild. The jump should wait until the screen is in front again, and carry over if already waiting when state is saved. Repeated requests during the wait should produce one jump, timed from the latest. Tab taps must behave as they do now.

The screen has three ways of arriving at a tab: the first load in initData, a tap handled in click, and the runnable posted by onEventMainThread. Each one repeats the same four steps: restyle the tabs through changLayoutState, record type, build a fragment with SAllOrderFragment.getFragment, and replace the content of R.id.container. None of them considers what the activity lifecycle is doing, and both problems come from that.

The first problem is the starting index. initData sets type from getIntent().getIntExtra("type", 0) every time it runs, and onCreate calls it without passing on savedInstanceState. A rebuilt activity gets its launching intent back, so the extra has the same value it had at the start. The field type does hold the user's last choice, but it belongs to the old instance and disappears with it.

Suppose the intent carries no extra and the user taps layout3. Today type goes from 0 to 2 and the third tab is highlighted. The device then rotates and the activity is rebuilt: getIntExtra returns 0, so the first tab is highlighted and getFragment(0) fills the container. With the index kept in the saved state, the same sequence reads 2 back, highlights the third tab and calls getFragment(2).

The second problem is the timer. On "goto_add_comment" the handler gets a runnable with a delay of 1000 ms, and that runnable calls commit() without asking whether the activity is still in front. The support library's fragment manager rejects an ordinary commit once state has been saved, with an IllegalStateException. Going to the home screen within that second is enough to get there. The event is probably posted from some other screen on top of this one, which makes the timing quite plausible.

Swapping commit() for commitAllowingStateLoss() would silence the exception, but I don't want it. The switch would then happen in an activity whose saved state still describes the old tab, so a later rebuild would quietly undo it. It would also hide the fact that nobody is looking at the screen when the tab changes. Waiting for the activity to come back solves both.

I therefore record when the jump is due instead of relying only on a queued runnable. The event stores SystemClock.uptimeMillis() plus 1000, and zero means nothing is waiting. That is the clock Handler.postAtTime uses, so the stored value can be handed straight to it. A plain boolean would not do: on an early return I would have to choose between jumping too soon and starting the full second again.

With numbers: the event arrives at uptime 50000, so the jump is due at 51000, and the user leaves at 50300. Today the runnable fires at 51000 regardless and throws if state has been saved. In the new version the pause takes the runnable off the queue and keeps 51000. A return at 50700 posts it for 51000, so the original delay holds. A return at 60000 posts it for a moment already past, and it runs as soon as the main thread gets to it.

I mark the activity as ready in onResumeFragments rather than onResume, because that is where the support library guarantees that fragment transactions are safe again. The mark is cleared in onPause. This is slightly stricter than necessary, since a paused activity may still be partly visible and able to commit. In that case the jump now waits for the resume, which fits the wish that it happen when the screen is in front.

onResumeFragments could conceivably run more than once around a resume, and a second event can arrive while the first is still waiting. Scheduling therefore always removes the existing runnable before posting. Today two events 400 ms apart queue two runnables, and the fifth tab is built twice. Afterwards the second event moves the due time and there is one switch, 1000 ms after the later request. The runnable clears the due time before switching, so a later resume does not repeat a jump that is already done.

Both values go into onSaveInstanceState: the selected index and the due time. If the activity is rebuilt while a jump is waiting, initData restores the tab the user was on, and the resume then schedules the jump. There is a limit here: an event that arrives after state has been saved, followed by destruction of the activity, is still lost, because there is no later chance to write it down. Covering that would need storage outside the activity, which seems too much for a tab change.

For the restored tab I still build a fresh fragment and replace the container. The fragment manager brings back its own copy after a rebuild, and reusing that looks tempting. But that is only correct if SAllOrderFragment keeps its index in a way that survives recreation, which would have to be checked first. Replacing is what initData does today, and it keeps the highlighted tab and the fragment's index in agreement.

Once the index can come from two sources and the timer has its own path, the four repeated steps are worth having in one place. The first load, the five taps and the delayed jump all go through one method, so type, the highlight and the container cannot drift apart. Taps stay immediate and still build a new fragment even on the tab already selected, which a user may be using as a reload. The layout3 case also keeps its reset of guidList after the switch.

The intent contract stays as it is. ReviseSMeActivity and MessageService both start this screen with an ordinary intent, and on a first launch there is no saved state, so the extra or its default of 0 decides as before. An index outside 0 to 4 still highlights nothing and is still passed to getFragment. I leave that alone, since the range is a separate question and it is not clear which tab such a caller would expect.

Tests should recreate the activity after selecting the third tab and expect index 2, and launch it fresh with an extra of 3 and expect 3. For the timer, they should send the event, pause before the delay ends, advance past it and check that nothing changes until the resume, after which the fifth tab is shown exactly once. Two more cases are worth pinning down: a pause and resume inside the delay must not bring the jump forward, and two events close together must give a single switch. A recreation with a jump pending should end on index 4.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab order screen: a row of tab views above a container, into which a
  * SAllOrderFragment for the selected index is swapped. The starting index comes from the intent
- * extra type, default 0. A tab tap, or a delayed "goto_add_comment" EventBus event, calls
- * changLayoutState to restyle the tabs, stores the index in type and replaces the container's
+ * extra type, default 0, or from the saved state when the activity is rebuilt. A tab tap, or a
+ * delayed "goto_add_comment" EventBus event that waits until the activity is resumed, calls
+ * showTab to restyle the tabs, store the index in type and replace the container's
  * fragment with a new one from SAllOrderFragment.getFragment. Swipe-back support is delegated to a
  * SwipeBackActivityHelper, which also serves as a fallback for findViewById.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -102,6 +104,22 @@
     private Context context = this;
     private Handler mHandler = new Handler();
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_COMMENT_DUE = "commentTabDueAt";
+    private boolean inForeground;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the fifth tab is to open, or 0 when no
+     * such switch is waiting. It is kept across a pause and written to the saved state.
+     */
+    private long commentTabDueAt;
+    private final Runnable openCommentTab = new Runnable() {
+        @Override
+        public void run() {
+            commentTabDueAt = 0;
+            showTab(4);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +134,7 @@
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
         initView();
-        initData();
+        initData(savedInstanceState);
         StatusBarTranslucentUtil.setTitleBarToStatusBar(context, titleBar);
         StatusBarTranslucentUtil.setStatusBarLightMode(getWindow());
     }
@@ -127,16 +145,29 @@
         mHelper.onPostCreate();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         lines = new View[]{line1, line2, line3, line4, line5};
         textViews = new TextView[]{text1, text2, text3, text4, text5};
 
         fm = getSupportFragmentManager();
-        // type is not range-checked: a value outside 0 to 4 highlights no tab in changLayoutState
-        // but is still passed to getFragment.
-        type = getIntent().getIntExtra("type", 0);
-        changLayoutState(type);
-        mSAllOrderFragment = SAllOrderFragment.getFragment(type);
+        // position is not range-checked: a value outside 0 to 4 highlights no tab in
+        // changLayoutState but is still passed to getFragment.
+        int position = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The tab the user had selected wins over the one the intent asked for.
+            position = savedInstanceState.getInt(STATE_TYPE, position);
+            commentTabDueAt = savedInstanceState.getLong(STATE_COMMENT_DUE, 0);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Restyles the tabs, records type and fills the container with a fresh fragment for position.
+     */
+    private void showTab(int position) {
+        changLayoutState(position);
+        type = position;
+        mSAllOrderFragment = SAllOrderFragment.getFragment(position);
         // replace removes whatever fragment currently sits in container, so only one order
         // fragment is attached there at a time.
         fm.beginTransaction().replace(R.id.container, mSAllOrderFragment).commit();
@@ -155,38 +186,21 @@
                 onBackPressed();
                 break;
             case R.id.layout1:
-                // Each tab case does the same four steps with its own index: restyle the tabs,
-                // record type, create a fresh fragment and replace the container's content. A tap
-                // on the tab already selected still builds a new fragment.
-                changLayoutState(0);
-                type = 0;
-                mSAllOrderFragment = SAllOrderFragment.getFragment(0);
-                fm.beginTransaction().replace(R.id.container, mSAllOrderFragment).commit();
+                // A tap on the tab already selected still builds a new fragment.
+                showTab(0);
                 break;
             case R.id.layout2:
-                changLayoutState(1);
-                type = 1;
-                mSAllOrderFragment = SAllOrderFragment.getFragment(1);
-                fm.beginTransaction().replace(R.id.container, mSAllOrderFragment).commit();
+                showTab(1);
                 break;
             case R.id.layout3:
-                changLayoutState(2);
-                type = 2;
-                mSAllOrderFragment = SAllOrderFragment.getFragment(2);
-                fm.beginTransaction().replace(R.id.container, mSAllOrderFragment).commit();
+                showTab(2);
                 guidList = new ArrayList<>();
                 break;
             case R.id.layout4:
-                changLayoutState(3);
-                type = 3;
-                mSAllOrderFragment = SAllOrderFragment.getFragment(3);
-                fm.beginTransaction().replace(R.id.container, mSAllOrderFragment).commit();
+                showTab(3);
                 break;
             case R.id.layout5:
-                changLayoutState(4);
-                type = 4;
-                mSAllOrderFragment = SAllOrderFragment.getFragment(4);
-                fm.beginTransaction().replace(R.id.container, mSAllOrderFragment).commit();
+                showTab(4);
                 break;
         }
     }
@@ -208,19 +222,44 @@
         }
     }
 
+    /**
+     * Posts the waiting switch to the fifth tab, if any. Nothing is posted while the activity is
+     * not resumed, because a fragment commit after the state has been saved throws.
+     */
+    private void scheduleCommentTab() {
+        mHandler.removeCallbacks(openCommentTab);
+        if (inForeground && commentTabDueAt != 0) {
+            mHandler.postAtTime(openCommentTab, commentTabDueAt);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inForeground = true;
+        scheduleCommentTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        mHandler.removeCallbacks(openCommentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_COMMENT_DUE, commentTabDueAt);
+    }
+
     public void onEventMainThread(String action) {
         if ("goto_add_comment".equals(action)) {
-            // The switch to the fifth tab, index 4, runs after 1000 ms on the main-thread handler;
-            // onDestroy removes it if the activity is destroyed first.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changLayoutState(4);
-                    type = 4;
-                    mSAllOrderFragment = SAllOrderFragment.getFragment(4);
-                    fm.beginTransaction().replace(R.id.container, mSAllOrderFragment).commit();
-                }
-            }, 1000);
+            // The switch to the fifth tab, index 4, is due after 1000 ms; if the activity is not
+            // resumed by then, it runs on the next resume.
+            commentTabDueAt = SystemClock.uptimeMillis() + 1000;
+            scheduleCommentTab();
         }
     }
 
